The date line on a competition row can mislead. It looks only at the month, so a competition from 3 March 2023 to 10 March 2024 reads as one week in March. No row ever names a year, so last year's competitions look like this year's. A one-day competition reads awkwardly as "С 5 по 5 марта".

Show both years when the dates fall in different years. Show the year once, at the end, when both dates share a year that is not the current one. Show just the date for a one-day competition. All other rows keep their present text.

The text for `textCompetitionDates` is built inside `bind` from `competition.startDate` and `competition.endDate`. There are two branches, and the only test between them is `startDate.month == endDate.month`. If the months match, the start is printed as a bare day and the end as day plus month name. Otherwise both dates are printed with the "d MMMM" pattern. Neither pattern contains a year.

The cause is that a month is not enough to say that two dates are close. `month` returns March for any March, so dates a year apart take the short branch. The long branch separates the months properly, but it drops the year as well, so a range from December to January reads the same whichever winter it belongs to.

Two inputs show the problem. With a start of 3 March 2023 and an end of 10 March 2024, the present lines give "С 3 по 10 марта", which anyone reads as eight days. With 5 March 2024 as both start and end, they give "С 5 по 5 марта", which is correct but clumsy. Once the change is in, the first gives "С 3 марта 2023 по 10 марта 2024". The second gives "5 марта" while the current year is 2024, and "5 марта 2024" in any later year.

I could put the year on every row, which would be the smallest change to the patterns. I don't want that, because most rows probably concern the current year, and there the year only adds noise and width to a line that is meant to be short. So the year appears only where its absence leaves a doubt: when the two dates disagree on it, or when they agree on a year other than the current one.

The order of the checks matters. I compare the years first and return early when they differ, with both dates in full. After that point both dates share a year, so comparing `dayOfYear` is enough to recognise a one-day competition, and comparing `month` is enough to recognise a range within one month. If the `dayOfYear` check came first, 5 March 2023 to 5 March 2025 would collapse into a single date, because neither is a leap year and the day numbers match.

I compare `year` and `dayOfYear` rather than the date objects themselves. If these values carry a time of day, a competition that opens in the morning and closes in the evening would not be equal as objects, yet it is still a one-day competition for the reader. I expect both properties to exist on the type in use, since it already offers `month` and is accepted by a `DateTimeFormatter` with a day pattern, but the model's declaration is worth a quick check.

Within a shared year only the end of the range needs the year. "С 28 февраля по 3 марта 2023" is clear without repeating 2023 after the first date. That means one choice of formatter for the end date serves the one-day, same-month and different-month cases alike, and the start keeps the form it has today. For a current-year range such as 3 to 10 March the result is still "С 3 по 10 марта", and for 28 February to 3 March it is still "С 28 февраля по 3 марта".

The current year has to come from somewhere, and `Year.now()` uses the device's clock and time zone, which suits text meant for the person holding the device. I read it in `updateData` and keep it in a field instead of asking for it in every `bind`. That way all rows of one list are judged against the same year, even if the user scrolls through it around midnight on New Year's Eve. The price is that a screen left open over that moment keeps the old rule until the next `updateData`, which I accept.

The field is set before `notifyDataSetChanged()`, so the rebinding that follows sees the fresh value. It also gets a real year when the adapter is created, so it never holds a made-up number. The fragment that owns the adapter passes its list with `adapter.updateData(list)`, and that call needs nothing new, because the year is not something the caller should have to supply.

The branching is now too long to sit comfortably in the middle of `bind`, so I move it into a private function of the holder and leave a single assignment behind. The comment above the old block describes the month-only comparison and would become false, so it goes too, and the new function documents each form with an example. The header comment at the top also deserves a sentence about when a year is named.

The present code creates both formatters again on every bind. With a third pattern joining them, I keep the three in a companion object of the adapter, along with the Russian locale they share. `DateTimeFormatter` is immutable, so sharing instances between rows is safe. The companion belongs to the adapter rather than the holder because `CompetitionViewHolder` is an inner class, where Kotlin traditionally does not allow one.

A test should bind rows and read `textCompetitionDates`, with dates built relative to `Year.now()` so that it doesn't start failing next January. It should pin down the one-day, same-month and different-month forms, each in the current year and in the previous one, plus a range across two years. The most valuable cases are the same month in different years, and the same day and month two years apart, because those are what a careless reordering of the checks would break.

@@ -2,7 +2,9 @@
  * Shows a list of competitions, each with its image, title, description, date range, countdown
  * timer and the set of actions that fits its state. The whole list is replaced through updateData,
  * and each row is rebuilt from one Competition in bind. Register and watch-rating taps go to the
- * two callbacks given to the constructor, so the caller decides what they do.
+ * two callbacks given to the constructor, so the caller decides what they do. The date line is a
+ * single date for a one-day competition, and it names the year only when the dates are not both
+ * in the current year.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.rating.competitions
 
@@ -12,6 +14,7 @@
 
 import com.bumptech.glide.Glide
 
+import java.time.Year
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -32,6 +35,10 @@
 
     private var data: List<Competition> = emptyList()
 
+    // Dates outside this year are shown with their year. It is read once per list, so all rows of
+    // one list follow the same rule.
+    private var currentYear: Int = Year.now().value
+
     /**
      * Each holder gets lambdas that forward to the adapter's own callbacks rather than keeping a
      * per-row copy of them.
@@ -50,6 +57,7 @@
 
     fun updateData(data: List<Competition>) {
         this.data = data
+        currentYear = Year.now().value
         // Every row is rebound with no diffing, so even a one-item change redraws the whole list.
         notifyDataSetChanged()
     }
@@ -66,23 +74,7 @@
 
                 textTitle.text = competition.title
                 textDescription.text = competition.description
-                // The "d MMMM" formatter is the receiver and dayFormatter prints only the day.
-                // Only the month field is compared, so for the 3rd to the 10th of one month the
-                // start shows just "3" and the end shows "10" with the month name. When the months
-                // differ, both dates get a month name.
-                textCompetitionDates.text = with(
-                    receiver = DateTimeFormatter.ofPattern("d MMMM", Locale("ru")),
-                    block = {
-                        val dayFormatter = DateTimeFormatter.ofPattern("d", Locale("ru"))
-                        val startDate = competition.startDate
-                        val endDate = competition.endDate
-                        if (startDate.month == endDate.month) {
-                            "С ${dayFormatter.format(startDate)} по ${this.format(endDate)}"
-                        } else {
-                            "С ${this.format(startDate)} по ${this.format(endDate)}"
-                        }
-                    }
-                )
+                textCompetitionDates.text = formatCompetitionDates(competition)
 
                 // The timer is handed every competition, but it is shown only while the
                 // competition has not ended.
@@ -113,5 +105,47 @@
                 )
             }
         }
+
+        /**
+         * Builds the shortest date line that is still unambiguous. In 2024 it gives:
+         * - "5 марта" for a one-day competition;
+         * - "С 3 по 10 марта" for dates in one month;
+         * - "С 28 февраля по 3 марта" for dates in different months;
+         * - "С 28 декабря 2024 по 10 января 2025" for dates in different years.
+         *
+         * The first three forms end with the year when it is not the current one.
+         */
+        private fun formatCompetitionDates(competition: Competition): String {
+            val startDate = competition.startDate
+            val endDate = competition.endDate
+
+            // The years are compared first: the checks below on the day and the month are only
+            // meaningful for two dates of the same year.
+            if (startDate.year != endDate.year) {
+                val start = DAY_MONTH_YEAR_FORMATTER.format(startDate)
+                return "С $start по ${DAY_MONTH_YEAR_FORMATTER.format(endDate)}"
+            }
+
+            val endFormatter =
+                if (endDate.year == currentYear) DAY_MONTH_FORMATTER else DAY_MONTH_YEAR_FORMATTER
+            val end = endFormatter.format(endDate)
+            return when {
+                startDate.dayOfYear == endDate.dayOfYear -> end
+                startDate.month == endDate.month -> "С ${DAY_FORMATTER.format(startDate)} по $end"
+                else -> "С ${DAY_MONTH_FORMATTER.format(startDate)} по $end"
+            }
+        }
+    }
+
+    private companion object {
+        val RUSSIAN_LOCALE = Locale("ru")
+
+        // Formatters are immutable, so all rows share them.
+        val DAY_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("d", RUSSIAN_LOCALE)
+        val DAY_MONTH_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("d MMMM", RUSSIAN_LOCALE)
+        val DAY_MONTH_YEAR_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("d MMMM yyyy", RUSSIAN_LOCALE)
     }
 }
